The helmet file tab screen repeats the same knowledge in several places. The rule for which page indexes are valid is written out separately in the flag methods and again as hand-written branches in the pager adapter. Each page's title lives in its own branch, apart from the page's list type. The lock and unlock handling is buried inside the toggle listener. The view also builds two pager adapters, keeps one in a field and attaches the other. I want this simplified so that each fact is stated once, with exactly the same behaviour for callers and for the list pages.

This fragment hosts three list pages in a CustomViewPager linked to a TabLayout. It also lets a toggle lock navigation between them. Several parts of it encode the same small set of facts independently. The page count is 3. Valid indexes are 0 to 2. Index 0 is the "all" list with the all_type title, 1 is photo, and 2 is video.

isTabFlagged and setTabFlag each spell out `tab >= 0 && tab < PAGE_COUNT`. The adapter's getItem has an if/else-if chain with one branch per position, and every branch does the same thing: it passes the position straight to FragmentHelmetFilesList.newInstance. getPageTitle has a switch with one case per position. Adding or reordering a page means touching up to three places that do not reference each other.

The range check is the easiest to unify. I will move it into one private static helper and call it from the two flag methods. The adapter will use it too, since its bounds are the same index range. The two flag methods still handle a bad index differently, and that difference is deliberate. isTabFlagged throws IndexOutOfBoundsException. setTabFlag silently ignores the index. Both bodies keep their own reaction, and only the condition becomes shared. For example, isTabFlagged(-1) still throws, and setTabFlag(5) still does nothing.

getItem's chain collapses because each branch already returns newInstance with its own position. With the helper, any position in range goes to newInstance(position), and anything else returns null as it does now. So getItem(1) gives newInstance(1) before and after, and getItem(3) gives null before and after. The comment there already warns that page order and titles must stay in step. After this change that coupling is stated next to the titles themselves.

For the titles I will use a private static int array of string resource ids in page order: all_type, photo_type, video_type. getPageTitle will index into it only when the position is valid and return null otherwise. getPageTitle(1) gives getString(R.string.photo_type) before and after, and getPageTitle(-1) gives null in both. The comment promising a null title outside 0 to 2 stays true.

I considered deriving PAGE_COUNT from the array length, but I am not doing it. PAGE_COUNT is public, static and final with the literal 3, which makes it a compile-time constant that other code may use in constant contexts. Replacing it with an array length would quietly change that. So PAGE_COUNT keeps its value. The array's comment ties its order to the list types 0, 1 and 2, so anyone adding a page can see both places.

I also considered making the title table carry the list type, for example as pairs. That adds a type for no gain, because the list type is the page index by design and the existing comment says so. An array indexed by position expresses that directly.

The toggle listener body mixes several jobs. It disables swiping, disables the tab layout, walks the first child of the TabLayout to disable each tab view, and builds and posts a PagingLockEvent. I will move all of this into a private method that takes the lock state, and the listener will call it with isChecked. The statements and their order stay the same: paging, layout enabled, layout clickable, the per-tab loop, then the event with locked and currentItem read from viewPager.getCurrentItem() at that moment. I am keeping the explanatory comments about the tab strip and about recording the current item. The receiver of the event, onUpdateCheckMode in the list fragment, therefore sees the same fields at the same time. Naming the operation also makes clear what clearOptionToggle leads to: unchecking a checked toggle fires the listener, which unlocks.

The double adapter is a plain awkwardness. onCreateView assigns `pagerAdapter = new SectionsPagerAdapter(...)` and then passes a second, fresh SectionsPagerAdapter to setAdapter. The field therefore holds an adapter that is never attached. Any later use of the field would work on an object the pager knows nothing about. I will pass the field to setAdapter, so exactly one adapter exists and the field refers to the live one. The pager sees an adapter of the same class with the same child fragment manager, so nothing observable changes.

Some edge cases need checking. The helper is static and private on the outer class, so the non-static inner adapter can call it without any new reference. The array is static, and the R.string ids are static int fields, which is fine for a static initializer whether or not they are final in this module. Setting the toggle to false before attaching the listener still happens first. The listener is still attached in onCreateView, so creating the view still posts no event. getChildAt(0) may return null, and the existing null check on tabStrip moves with the body unchanged.

The PAGE_COUNT comment says it bounds the adapter's page count. That stays accurate because getCount still returns it and the shared range check is built on it. I will reword it slightly so it also covers the title lookup. The getItem comment now points at the title table as the thing to keep in step.

A test should pin down that getItem returns newInstance with the matching type for 0, 1 and 2 and returns null for 3 and -1. It should check that getPageTitle returns the three titles in order and null outside the range. isTabFlagged should throw for -1 and 3, while setTabFlag ignores them. Toggling the option on should post an event with locked true and the current page, with every tab view disabled. Toggling it off should post locked false and re-enable them.

@@ -30,9 +30,14 @@
 public class FragmentHelmetFileTab extends Fragment {
     public static final String TAG = FragmentHelmetFileTab.class.getSimpleName();
     /**
-     * Sizes tabFlags and bounds both the flag methods and the adapter's page count.
+     * Sizes tabFlags and bounds both the flag methods and the adapter's pages and titles.
      */
     public static final int PAGE_COUNT = 3;
+    /**
+     * Title of each page, in page order. The page index doubles as the list type handed to
+     * FragmentHelmetFilesList, so this order must match the list types 0, 1 and 2.
+     */
+    private static final int[] PAGE_TITLES = {R.string.all_type, R.string.photo_type, R.string.video_type};
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private ToggleButton optionToggle;
@@ -43,7 +48,7 @@
      * An out-of-range index throws, whereas setTabFlag silently ignores one.
      */
     public boolean isTabFlagged(int tab) {
-        if (tab >= 0 && tab < PAGE_COUNT) {
+        if (isValidTab(tab)) {
             return tabFlags[tab];
         }
         throw new IndexOutOfBoundsException();
@@ -63,9 +68,16 @@
      * Flags only ever become true in this class. There is no method to reset one.
      */
     public void setTabFlag(int tab) {
-        if (tab >= 0 && tab < PAGE_COUNT) {
+        if (isValidTab(tab)) {
             tabFlags[tab] = true;
         }
+    }
+
+    /**
+     * Shared bound for tab flags, pages and titles.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
@@ -84,7 +96,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,29 +111,37 @@
         optionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewPager.setPagingEnabled(!isChecked);
-                tabLayout.setEnabled(!isChecked);
-                tabLayout.setClickable(!isChecked);
-                // The first child of the TabLayout is treated as the strip holding the tab views.
-                // Each tab is disabled individually because disabling the layout alone is not
-                // relied on to block tab clicks.
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                if (tabStrip != null) {
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        tabView.setEnabled(!isChecked);
-                        tabView.setClickable(!isChecked);
-                    }
-                }
-                PagingLockEvent pagingLockEvent = new PagingLockEvent();
-                pagingLockEvent.locked = isChecked;
-                // Recorded at the moment of the toggle, so the receiver learns which page the lock
-                // applies to.
-                pagingLockEvent.currentItem = viewPager.getCurrentItem();
-                c_2.f().q(pagingLockEvent);
+                setNavigationLocked(isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Locks or unlocks navigation between pages and tells the list pages which page the change
+     * applies to.
+     */
+    private void setNavigationLocked(boolean locked) {
+        viewPager.setPagingEnabled(!locked);
+        tabLayout.setEnabled(!locked);
+        tabLayout.setClickable(!locked);
+        // The first child of the TabLayout is treated as the strip holding the tab views.
+        // Each tab is disabled individually because disabling the layout alone is not
+        // relied on to block tab clicks.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip != null) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                tabView.setEnabled(!locked);
+                tabView.setClickable(!locked);
+            }
+        }
+        PagingLockEvent pagingLockEvent = new PagingLockEvent();
+        pagingLockEvent.locked = locked;
+        // Recorded at the moment of the toggle, so the receiver learns which page the lock
+        // applies to.
+        pagingLockEvent.currentItem = viewPager.getCurrentItem();
+        c_2.f().q(pagingLockEvent);
     }
 
     @Override
@@ -137,14 +157,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index is passed straight through as the list type, so page order and titles
-            // must stay in step.
-            if (position == 0) {
-                return FragmentHelmetFilesList.newInstance(0);
-            } else if (position == 1) {
-                return FragmentHelmetFilesList.newInstance(1);
-            } else if (position == 2) {
-                return FragmentHelmetFilesList.newInstance(2);
+            // The page index is passed straight through as the list type, so page order and
+            // PAGE_TITLES must stay in step.
+            if (isValidTab(position)) {
+                return FragmentHelmetFilesList.newInstance(position);
             }
             return null;
         }
@@ -157,13 +173,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 2 get a null title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.all_type);
-                case 1:
-                    return getString(R.string.photo_type);
-                case 2:
-                    return getString(R.string.video_type);
+            if (isValidTab(position)) {
+                return getString(PAGE_TITLES[position]);
             }
             return null;
         }
